Updating a nested-scroll node resets and claims its DurationRepository from scratch every time, even when the element brings the very holder that the active node already has and owns. A connection that changes often therefore costs a throwaway task object and a pointless release on every update. An update that changes only the connection should leave the existing claim standing, so the holder keeps the task it has. The pending value and the node's B must still be cleared and the duration still renewed. Every other update must end exactly as it does today.

The element pairs a connection with an optional holder, and update moves an existing kf3 node onto that pair. Today it stores the connection in node.z, and if the node's current holder names the node as owner it clears owner and duration and points task at ComposeUiUtils.JsonEnumHolder. Then it settles which holder to use and, with node.y true, claims it: owner, pending, node.B, a new LazyInitTaskCopiesRest and a duration from node.G0().

That sequence asks whether the holder has actually changed only to decide whether to store it in node.A, not whether to release and claim it. The header comment says equality covers both fields, and the framework probably calls update only when two elements differ. For a caller that remembers its holder, the usual reason for a difference is then a new connection. In that case the method tears down a claim and immediately rebuilds the same one, and since updates probably run during recomposition, possibly while a scroll is in progress, this is a path worth keeping light.

Take a node with y true whose A is holder H, where H.owner is that node and H.task is T1, and update it with an element made of connection C2 and the same H. Under the present lines owner goes to null and back to the node, duration goes to null and then to the result of G0(), and task goes from T1 to the JsonEnumHolder value and then to a freshly allocated T2. T2 is built from the same node and the same byte 25 that a claim always uses. With the new lines, z becomes C2, owner and T1 stay in place, pending and node.B become null, and duration is set from G0().

Three conditions have to hold together for the short path. The holder must be the same instance, compared with == as the existing branch already does, because two holders that are merely equal still carry separate fields. The holder must still name this node as owner, since another node may have taken it over, and then a full claim is needed to take it back. And y must be true, because with y false the present code releases an owned holder and does not claim it again, and that outcome has to remain.

I keep the clearing of pending and node.B, and the call to G0(), on the short path. Skipping them would save a little more, but a leftover pending value would then survive an update that discards it today, and I have no proof that G0() returns the same object for the life of the node. What is saved is therefore one allocation and the redundant writes to owner, duration and task. That is a modest gain per update, but it costs nothing in behaviour beyond the task keeping its identity.

Keeping T1 rests on one assumption: that the task holds no state of its own that a rebuild was resetting. Its constructor takes only the node and a constant, so this is probably so, but it should be checked in LazyInitTaskCopiesRest. The same goes for the first claim, which kf3 probably makes itself when y turns true; whoever sets owner to the node must also install an equivalent task, or the short path would preserve the wrong one.

The null-holder case is tempting too, since each such update makes a new DurationRepository. I leave it alone. From node.A alone I cannot tell a private default from a holder that an earlier element passed in, and reusing the latter would keep a caller's holder attached after the element stopped naming it. With a null holder in the element and a non-null node.A the identity test fails, so that update goes through the release and the new holder as before.

For structure, the three steps that both paths need go into refreshClaim, and claim sets owner and task before calling it. That way the two paths cannot drift apart on what an update clears. The release stays inline, because only the full path uses it. Reading this.holder moves up so that the test can come before the release, and the comments have to say that a standing claim is kept.

A test should pin the short path first: same holder, y true, owned by the node, new connection, expecting the same task instance, a null pending value, a null B and the new connection in z. Further cases should cover a switch from H to another holder K, where H ends with null owner and duration and K gets its own new task; the same holder owned by a different node, which must be claimed with a new task; and the same owned holder with y false, which must end released.

@@ -1,7 +1,8 @@
 /*
  * Describes a nested-scroll modifier by a NestedScrollConnection and an optional
  * DurationRepository: create makes a new kf3 node from both, update moves an existing node onto
- * this element's pair, and equals and hashCode compare both, with a null holder hashing to 0.
+ * this element's pair without rebuilding a claim that still stands, and equals and hashCode
+ * compare both, with a null holder hashing to 0.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * The previous holder is reset only if it still names this node as owner, so a holder taken
-     * over elsewhere is left intact; a null holder in the element is replaced by a new
+     * If the node's y flag is true and it already has and owns this element's holder, the claim
+     * stands and is only refreshed, which spares a new task when just the connection changes.
+     * Otherwise the previous holder is reset, but only if it still names this node as owner, so a
+     * holder taken over elsewhere is left intact; a null holder in the element is replaced by a new
      * DurationRepository that is kept on the node.
      */
     @Override
@@ -43,27 +46,25 @@
         kf3 node = (kf3) modifierNode;
         node.z = this.connection;
         DurationRepository previousHolder = node.A;
+        DurationRepository currentHolder = this.holder;
+        if (node.y && currentHolder == previousHolder && previousHolder.owner == node) {
+            refreshClaim(currentHolder, node);
+            return;
+        }
         if (previousHolder.owner == node) {
             previousHolder.owner = null;
             previousHolder.duration = null;
             previousHolder.task = ComposeUiUtils.JsonEnumHolder;
         }
-        DurationRepository currentHolder = this.holder;
         if (currentHolder == null) {
             currentHolder = new DurationRepository();
             node.A = currentHolder;
         } else if (currentHolder != previousHolder) {
             node.A = currentHolder;
         }
-        // With the node's y flag false the holder is stored but not claimed; otherwise it is
-        // claimed, its pending value and the node's B are cleared, and a fresh task and duration
-        // are installed.
+        // With the node's y flag false the holder is stored but not claimed.
         if (node.y) {
-            currentHolder.owner = node;
-            currentHolder.pending = null;
-            node.B = null;
-            currentHolder.task = new LazyInitTaskCopiesRest(node, (byte) 25);
-            currentHolder.duration = node.G0();
+            claim(currentHolder, node);
         }
     }
 
@@ -72,4 +73,21 @@
         DurationRepository durationRepository = this.holder;
         return hashCode + (durationRepository != null ? durationRepository.hashCode() : 0);
     }
+
+    /** Makes the node the owner of the holder and installs a fresh task for it. */
+    private static void claim(DurationRepository durationRepository, kf3 node) {
+        durationRepository.owner = node;
+        durationRepository.task = new LazyInitTaskCopiesRest(node, (byte) 25);
+        refreshClaim(durationRepository, node);
+    }
+
+    /**
+     * The part of a claim that every update repeats: the pending value and the node's B are
+     * cleared and the duration is renewed, while owner and task are left as they are.
+     */
+    private static void refreshClaim(DurationRepository durationRepository, kf3 node) {
+        durationRepository.pending = null;
+        node.B = null;
+        durationRepository.duration = node.G0();
+    }
 }
